Readers can follow links inside a news article, and the progress bar already handles that. But the share button always sends the original article's title, link, description and image, even when the reader is looking at a different page. Sharing from a followed page should send the page actually on screen. Sharing from the article itself should stay exactly as it is today.

Today the share button's click listener fills every OnekeyShare field from the intent extras. The title comes from "title", both links from "articleUrl", the text from "descriptions", and the image is the fixed host joined with "image". The WebView clearly expects navigation inside the page: the progress handler shows the bar again for any value below 100, precisely so that later navigation is visible. Once the reader taps a link in the article, though, the share sheet still describes the article they left. Whoever receives the share gets a link to a page the sender was no longer reading.

I need a test for "the reader has left the article". Comparing mWebView.getUrl() against the articleUrl extra looks obvious, but it breaks on server redirects. If the article link redirects, the final URL differs from the extra, and that check would wrongly treat the untouched article as a foreign page, dropping the description and image. mWebView.canGoBack() fits better. Redirects replace the first history entry instead of adding one, so canGoBack() is false while the reader is on the article, and it becomes true as soon as they follow a link. I also avoid recording state in onPageFinished. The WebView already knows its current URL and title at click time, so no new fields are needed.

When the reader has navigated, I share mWebView.getUrl() as both the title link and the URL. For the title I use mWebView.getTitle(), which may be null or empty for a page without one, so I fall back to the "title" extra. The "descriptions" and "image" extras describe only the article, so they are left out for a foreign page. The page title doubles as the text, because some share targets want non-empty text. When canGoBack() is false, the existing calls run unchanged inside the else branch, so sharing straight after the screen opens behaves exactly as before. oks.show stays after both branches. The file's opening comment says the share button is built entirely from extras, which stops being true, so I reword it. The inline comment about every field coming from extras moves into the article branch.

For an example, say the extras carry title "T" and an article URL, and the reader taps a link to a page whose document title is "P". Under the present lines the share sheet shows title T, the article URL, the description and the article image. Under the new lines it shows title P with the tapped page's URL as both links, text P, and no image. If the reader shares without tapping anything, both versions give T, the article URL, the description and the image. One edge case: a share pressed mid-load may pick up the new URL with a stale or missing title. The extras fallback covers a missing one.

A test should load an article, share, and check that all four extras reach OnekeyShare. It should then navigate to a second page with a known title and check that the share uses that page's URL and title with no image. A third case should cover an untitled second page, where the "title" extra must appear.

@@ -1,7 +1,9 @@
 /*
  * Displays an article page in a WebView by loading the URL passed in the intent extras. A progress
- * bar follows the page load, and the share button is built entirely from those same extras. The
- * screen makes no request of its own, so sharing works as soon as the screen opens.
+ * bar follows the page load. While the article itself is on screen the share button is built from
+ * those same extras; once the reader has followed a link inside it, the share describes the page
+ * the WebView is showing. The screen makes no request of its own, so sharing works as soon as the
+ * screen opens.
  */
 package cn.com.jalmebex.ui.news.details;
 
@@ -74,15 +76,30 @@
                 OnekeyShare oks = new OnekeyShare();
                 //关闭sso授权
                 oks.disableSSOWhenAuthorize();
-                // Every share field comes from extras: title, articleUrl for both links,
-                // descriptions, and image joined to the fixed host.
-                oks.setTitle(getIntent().getExtras().getString("title"));
-                oks.setTitleUrl(getIntent().getExtras().getString("articleUrl"));
-                oks.setText(getIntent().getExtras().getString("descriptions"));
-                oks
-                        .setImageUrl("http://news.example/" +
-                                getIntent().getExtras().getString("image"));
-                oks.setUrl(getIntent().getExtras().getString("articleUrl"));
+                if (mWebView.canGoBack()) {
+                    // The reader followed a link away from the article, so share the page that is
+                    // on screen. The extras describe only the article and are left out, except the
+                    // title, which stands in when the page has none.
+                    String pageUrl = mWebView.getUrl();
+                    String pageTitle = mWebView.getTitle();
+                    if (pageTitle == null || pageTitle.length() == 0) {
+                        pageTitle = getIntent().getExtras().getString("title");
+                    }
+                    oks.setTitle(pageTitle);
+                    oks.setTitleUrl(pageUrl);
+                    oks.setText(pageTitle);
+                    oks.setUrl(pageUrl);
+                } else {
+                    // Still on the article: every share field comes from extras: title, articleUrl
+                    // for both links, descriptions, and image joined to the fixed host.
+                    oks.setTitle(getIntent().getExtras().getString("title"));
+                    oks.setTitleUrl(getIntent().getExtras().getString("articleUrl"));
+                    oks.setText(getIntent().getExtras().getString("descriptions"));
+                    oks
+                            .setImageUrl("http://news.example/" +
+                                    getIntent().getExtras().getString("image"));
+                    oks.setUrl(getIntent().getExtras().getString("articleUrl"));
+                }
                 oks.show(NewsDetailsActivity.this);
             }
         });
